sendData gives no hint why it refuses a payload when the data sender or GATT is missing, or when the GATT belongs to another device, and a zero mtu crashes it. Such refusals should return false with a logged reason, so failed sends can be diagnosed.

Once a device is connected, sendData has two branches that do nothing: one for a missing data sender or GATT, one for a GATT whose device is not the connected one. Both end in false and leave no trace, so three different states look identical. The mtu has the opposite problem. It is read from the client and used as the chunk size unchecked, and the comment beside it admits that zero makes the division throw ArithmeticException. A method that answers with a boolean should not crash its caller over an unusable link value.

I want each of these refusals to state its cause through Log.w with the existing tag. OtaLog is the other candidate, but the mtu case matters most when something is already wrong, and a platform warning does not depend on that class being enabled. I keep the boolean result instead of throwing, because false already means that nothing was queued. Substituting a default chunk size is tempting, but it would guess at a link property and hide the bad value.

The mtu check has to cover negatives as well as zero, since a negative chunk size gives a count of full packets at or below zero and the payload cannot be split properly. It also has to come before queued becomes true and before any task is added, so a refusal never leaves part of a message behind. For a 45-byte message with mtu 0, the present code throws; afterwards it returns false and the warning carries both 0 and 45. With mtu 20 the check passes and queued is set as before. With a sender but no GATT, the result is false both before and after, but the log then says that no GATT is bound.

A test should pin down false for mtu 0 and for a negative mtu, with no task added, and true for a positive one. If both sender and GATT are missing, only the sender is named, which is enough to start from. A caller that keeps retrying will probably repeat the warning, which I accept.

@@ -90,9 +90,11 @@
             // Nothing is queued and false is returned when there is no sender, no bound GATT, or a
             // GATT whose device differs from connectedDevice.
             if (core.dataSender == null || core.gatt == null) {
-                // Nothing to do
+                Log.w(this.tag, "sendData refused: "
+                        + (core.dataSender == null ? "no data sender" : "no GATT bound"));
             } else if (!AddressUtil.isSameDevice(device, core.gatt.getDevice())) {
-                // Nothing to do
+                Log.w(this.tag, "sendData refused: the GATT belongs to a device other than the "
+                        + "connected one");
             } else {
                 BleDataSender sender = core.dataSender;
                 BluetoothGatt gatt = core.gatt;
@@ -100,9 +102,15 @@
                 // A null or empty message, a missing client or a missing UUID also leaves queued
                 // false.
                 if (config != null && gatt != null && serviceUuid != null && characteristicUuid != null && message != null && message.length != 0) {
-                    // mtu is the chunk size, and a value of zero would make the division below
-                    // throw ArithmeticException.
+                    // mtu is the chunk size, and the split below needs a positive value: zero would
+                    // throw ArithmeticException, and a negative one would skip the full packets
+                    // and still report true.
                     int mtu = ((BleCore) config).mtu;
+                    if (mtu <= 0) {
+                        Log.w(this.tag, "sendData refused: unusable mtu " + mtu
+                                + " for a message of " + message.length + " bytes");
+                        return false;
+                    }
                     // Set before any task is added, so true means the checks passed; an exception
                     // from addSendTask propagates instead of returning a value.
                     queued = true;
